The password-reset screen has no notion of work in progress. Tapping "next" again while a code is being checked submits it again, which can trigger a second password change or a false "wrong code" message. Tapping "get code" twice before the server answers sends two registration checks. The user gets no sign that anything is happening. A reply the app cannot parse, whether empty or not JSON, crashes the screen. The screen should show that it is busy, refuse overlapping requests, recover cleanly on failure and report unreadable replies instead of crashing.

Today the reset is two asynchronous round trips. The first is the SMS SDK's verification of the typed code. The second is the request to the reset endpoint. The next button checks the phone number, the code field and the password format, then calls `SMSSDK.submitVerificationCode` and returns at once. Some time later the `EventHandler` receives the result and posts message 1 or 2 to `handlerUI`. Message 2 calls `requestAlterPwd`, which posts to the server, and the activity only finishes once that reply arrives. During all of this the next button stays enabled and nothing on screen changes.

The first consequence is double submission. If the user taps next twice in quick succession, `submitVerificationCode` runs twice with the same phone and code. Verification codes are usually single-use, so the first call can succeed while the second fails. The handler then receives message 2, which starts the password change, and also message 1, which cancels the countdown, paints the hint red and toasts "验证码错误". That happens even though the password is being changed. In the other case, where both calls succeed, `requestAlterPwd` runs twice and two identical change requests reach the server. Neither outcome is what the user meant, and the cause is simply that nothing marks the submission as in flight.

The verify button has the same gap on a smaller scale. It calls `isRegistered` whenever the phone number is valid and `SMSTools.getCountTime()` is 0. The countdown probably only starts once the code dialog is used, so until the server answers the registration check, every tap sends another check. The `dialog1.isShowing()` test only helps if `SMSTools.getDialog` hands back the same dialog each time. That still has to be checked, and I do not want the screen to depend on it.

The second consequence is that both reply handlers trust the body blindly. `gson1.fromJson(arg0.result, ResultApi.class)` returns null for an empty body, and the next line dereferences it with `resultApi.isRet()`. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException` out of `onSuccess`. In both cases the app crashes on a path the user reaches from the login screen. Once I add a busy state, this also becomes a correctness issue for the new state. A crash is the obvious failure, but any path that leaves the success callback without resetting the flag would leave the next button disabled for good.

I want one coherent busy state for the screen rather than scattered checks. I will add a `ProgressDialog` owned by the activity and two flags. `isQuerying` covers the registration check. `isSubmitting` covers the span from submitting the code to the end of the password change, whether that ends in success or failure. I keep two flags because the two flows end at different points. The query ends as soon as the server answers. The submission crosses the SDK callback and a second HTTP request, and only the last step of that chain may release it.

I considered disabling the verify button while busy, since disabling next is the natural move there. I decided against it. `yzBtn` is handed to `SMSTools.getDialog`, and the countdown helper very likely enables, disables and relabels that button itself. If I toggled it too, the two would fight, and re-enabling it after a failed submission could cut into a running countdown. So the verify button stays as it is and its click handler checks the flags instead. When either is set, it shows "正在处理，请稍候" and returns before the phone check. The next button belongs to this screen alone, so `startSubmitting` disables it and `stopSubmitting` enables it again. The next handler also returns early on either flag, which covers a second click event that is already queued before the first one disables the button.

The progress dialog is neither cancelable nor dismissable by touch. If the user could dismiss it, the flags would stay set with no visible reason, or I would need cancel logic that cannot actually abort the SDK call or the HTTP request. Both paths always end in a callback: the SDK reports either `RESULT_COMPLETE` or an error, and the HTTP utility calls `onFailure`, probably after its own timeout. Keeping the dialog up until then is honest. The dialog's message follows the stage. It reads "正在查询手机号…" during the registration check and "正在验证…" while the SDK checks the code. When message 2 arrives, `showProgress` only swaps the text to "正在修改密码…", because the dialog is already showing and the helper skips `show()` in that case.

Every exit from the submission releases it. Message 1 calls `stopSubmitting` before the existing countdown reset and red hint, so the user can correct the code and try again. In `requestAlterPwd`, `onFailure`, an unparsable reply and a reply with `ret` false all call `stopSubmitting` before their toasts. On success I only hide the dialog and leave `isSubmitting` set, since `finish()` follows immediately and no further tap should start anything. The registration check clears `isQuerying` and hides the dialog at the top of both callbacks, before any other branch.

Parsing goes through one helper, `parseResult`. It returns null for a null or blank body, catches `JsonSyntaxException` and logs the raw body with `LogUtils.e`. In that case it also returns null. Both callers treat null as a separate outcome with its own message. For the registration check that is "手机号码验证失败，服务器返回数据异常", and for the change it is "修改密码失败，服务器返回数据异常". That way the user can tell an unreadable reply from a server refusal, which still shows `getMsg()` exactly as before. This needs the `JsonSyntaxException` import from Gson, which the file already uses, and the `ProgressDialog` import from `android.app`, next to the existing `Dialog`.

There are two edge cases around the activity's lifetime. `showProgress` does nothing when `isFinishing()` is true, so a late callback after the user has left cannot try to show a window on a dead activity. `onDestroy` hides the dialog before unregistering the SDK handler, so a screen closed mid-request does not leak the dialog window. I build the dialog with `this` rather than `getmContext()`, because a dialog needs an activity context and `this` is certainly one here.

Here is an example with a valid phone, code and password. The user taps next twice quickly. Today that gives two `submitVerificationCode` calls, and possibly a success followed by a "验证码错误" toast, or two change requests. Afterwards, the first tap sets `isSubmitting`, disables next and shows "正在验证…". The second tap returns immediately. The single SDK success switches the dialog to "正在修改密码…", the server's `ret` true gives "密码修改成功", and the activity finishes.

A second example is a reset endpoint answering with an empty body. Today `fromJson("")` yields null and `resultApi.isRet()` throws, so the app crashes. Afterwards `parseResult` returns null, the dialog closes, next is enabled again, and "修改密码失败，服务器返回数据异常" appears. If the body is an HTML page, Gson throws where it does today, the helper catches it, logs the body, and the same message and recovery follow.

Apart from an empty `initViewsDone` override, nothing else changes. The request parameters, URLs, the `"86"` country code, the messages on existing branches and the events the handler reacts to all stay the same. The login screen only starts this activity by class, so it is unaffected.

A test should check these things. A second next click while submitting does not call the SDK again. Message 1 re-enables next and hides the dialog. A failed or refused change re-enables next. Empty and non-JSON bodies in both callbacks produce the new messages without an exception. A verify tap during either flow shows the wait toast and sends no request.

@@ -10,6 +10,7 @@
 package com.eltevio.seldefen.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +23,7 @@
 import cn.smssdk.SMSSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltevio.seldefen.UrlApi;
 import com.eltevio.seldefen.activity.basic.BaseFragmentActivity;
 import com.eltevio.seldefen.entity.api.ResultApi;
@@ -50,6 +52,19 @@
     private String APPKEY = "";
     private String APPSECRET = "";
 
+    /**
+     * Shown while the phone check, the code verification or the password change is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while the registration check for the typed phone number waits for the server.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True from submitting the code until the password change has finished or failed.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_forget_pwd);
@@ -73,7 +88,12 @@
         yzBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The button itself is left to the SMS countdown, so overlapping requests are
+                // refused here instead of by disabling it.
+                if (isQuerying || isSubmitting) {
+                    showCustomToast("正在处理，请稍候");
+                    return;
+                }
                 if (!SMSTools.checkPhoneNum(getmContext(), phoneEditText.getText()
                         .toString())) {
                     showCustomToast("手机号码有误，请重新输入");
@@ -89,6 +109,10 @@
             public void onClick(View v) {
                 String phoneEditText1 = phoneEditText.getText().toString();
                 LogUtils.e("确定");
+                // A click queued before the button was disabled must not submit the code again.
+                if (isSubmitting || isQuerying) {
+                    return;
+                }
                 if (!SMSTools.checkPhoneNum(getmContext(), phoneEditText1)) {
                     Toast.makeText(getmContext(), "手机号码有误，请重新输入", Toast.LENGTH_SHORT).show();
                 } else if (yzNUmEditText.getText().toString().trim().length() <= 0) {
@@ -97,6 +121,9 @@
                         .toString())) {
                     Toast.makeText(getmContext(), "密码格式错误！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locks the button and shows progress until the SDK result and the password
+                    // change have both finished.
+                    startSubmitting();
                     // Sends the code with country code "86"; the result arrives later in the
                     // EventHandler, not here.
                     SMSSDK.submitVerificationCode("86", phoneEditText1, yzNUmEditText.getText()
@@ -111,6 +138,8 @@
 
     // 判断输入的手机号是否注册
     private void isRegistered() {
+        isQuerying = true;
+        showProgress("正在查询手机号…");
         String url = UrlApi.getUrl(getmContext(), R.string.is_registed_url);// 发送注册短信验证码之前判断是否注册
         OCHttpUtils httpUtils = new OCHttpUtils();
         WRequestParams requestParams = new WRequestParams();
@@ -122,15 +151,21 @@
 
                     @Override
                     public void onFailure(WHttpException failure, String paramString) {
+                        isQuerying = false;
+                        hideProgress();
                         showCustomToast("手机号码验证失败,原因：" + paramString);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         LogUtils.e("手机号码");
-                        Gson gson1 = new Gson();
-                        ResultApi resultApi = gson1.fromJson(arg0.result,
-                                ResultApi.class);
+                        isQuerying = false;
+                        hideProgress();
+                        ResultApi resultApi = parseResult(arg0.result);
+                        if (null == resultApi) {
+                            showCustomToast("手机号码验证失败，服务器返回数据异常");
+                            return;
+                        }
                         // Shows the SMS dialog only when the reply's ret is true; otherwise it
                         // shows the server message.
                         if (resultApi.isRet()) {
@@ -182,6 +217,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A wrong code ends the submission, so the user can correct it and retry.
+                    stopSubmitting();
                     // Stops the countdown and resets it to 0, so the verify button accepts a new
                     // request right away.
                     if (null != SMSTools.countDownTimer) {
@@ -195,7 +232,8 @@
                 case 2:
 
                     // The password change is requested only after the SDK reports the code as
-                    // correct.
+                    // correct; the submission stays locked until its reply arrives.
+                    showProgress("正在修改密码…");
                     requestAlterPwd();
                     break;
                 default:
@@ -218,21 +256,27 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(WHttpException failure, String paramString) {
+                        stopSubmitting();
                         showCustomToast("修改密码失败，原因：" + paramString);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         LogUtils.e("修改密码" + arg0.result);
-                        Gson gson1 = new Gson();
-                        ResultApi resultApi = gson1.fromJson(arg0.result,
-                                ResultApi.class);
+                        ResultApi resultApi = parseResult(arg0.result);
+                        if (null == resultApi) {
+                            stopSubmitting();
+                            showCustomToast("修改密码失败，服务器返回数据异常");
+                            return;
+                        }
                         // The activity closes only when ret is true; otherwise it stays open with
-                        // the server message shown.
+                        // the server message shown and the next button usable again.
                         if (resultApi.isRet()) {
+                            hideProgress();
                             showCustomToast("密码修改成功");
                             finish();
                         } else {
+                            stopSubmitting();
                             showCustomToast("修改密码失败:" + resultApi.getMsg());
                         }
                     }
@@ -245,9 +289,69 @@
 
     }
 
+    /**
+     * Parses a server reply; returns null when the reply is empty or not valid JSON, so callers
+     * can report it instead of crashing.
+     */
+    private ResultApi parseResult(String json) {
+        if (null == json || json.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ResultApi.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("解析返回数据失败：" + json);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or only updates the text if it is already
+     * on screen.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void startSubmitting() {
+        isSubmitting = true;
+        nextBtn.setEnabled(false);
+        showProgress("正在验证…");
+    }
+
+    private void stopSubmitting() {
+        isSubmitting = false;
+        nextBtn.setEnabled(true);
+        hideProgress();
+    }
+
+    @Override
+    protected void initViewsDone() {
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed mid-request must not leak the progress window.
+        hideProgress();
         // Unregistering stops SMS results from reaching this destroyed activity.
         if (null != handler) {
             SMSSDK.unregisterEventHandler(handler);
